The first-run agreement dialog treats a single tap on "不同意" as final: it calls straight through to the caller, which probably closes the app. There is no chance to reconsider. A disagree tap should instead open a short confirmation that explains the app cannot be used without agreement. That confirmation should link the two documents, offer to exit, and offer to return to the agreement dialog. Only the exit choice should count as disagreement. Linking the titles should also stop depending on both titles being present in a message.

Today showPrivacyDialog builds one SpannableString, finds each bracketed title with indexOf, and attaches a PageSpan over it. It then shows a non-cancelable AlertDialog with two buttons. The negative button, "不同意", calls listener.onPrimaryAction() directly. The positive button, "同意", calls listener.onSecondaryAction(). After show(), it looks up android.R.id.message and sets LinkMovementMethod so the spans receive taps.

The weak spot is the disagree path. A misplaced tap is irreversible. The dialog is non-cancelable and offers nothing in between, so the user goes from the agreement text straight to whatever onPrimaryAction does. The splash screen creates the dialog and passes a PolicyClickListener, so that callback most likely ends the session. A second step on disagree is the usual answer. It says why agreement is needed, repeats the links so the user can still read the documents, and offers two ways out: leave, or go back and agree.

I keep the existing listener contract instead of adding a third callback. The caller still gets exactly two events. onSecondaryAction means the user agreed, and onPrimaryAction means the user refused. Only the moment onPrimaryAction fires changes: it moves from the first dialog's negative button to the confirmation's "退出应用" button. A third callback such as "user cancelled disagreement" would force the splash screen to change, and it has nothing useful to do with that event. The return trip to the agreement dialog belongs inside this class, which already owns both the text and the dialog.

The confirmation needs the same two clickable titles, and it needs the movement method set after show(). Copying the indexOf/setSpan pair and the findViewById block a second time would be the obvious shortcut. Instead I pull them into helpers. linkTitles builds the SpannableString from a text. addPageSpan places one PageSpan for one title and flag. enableLinks does the post-show lookup and sets LinkMovementMethod. Both dialogs then call the same code, and the comment about spans only reacting once the movement method is set moves with its code into enableLinks.

Pulling the span logic out also lets me fix a fragility that the constant's own comment admits. If a message lacks one of the titles, indexOf returns -1 and setSpan is called with a start of -1, which throws. That never happens with the first dialog's fixed text. Once the linking is shared, though, a future message that mentions only one document should not crash. addPageSpan therefore returns early when start is below zero, and the comment on AGREEMENT and PRIVACY changes from "must appear verbatim" to "linked wherever they appear". The flag mapping stays as it is: 0 for the agreement, 1 for the privacy policy, each passed unchanged as the "flag" extra to XYWebviewActivity.

The confirmation dialog also uses setCancelable(false), for the same reason as the first: back should not leave the user in an undefined state with neither callback fired. Its positive button, "再次查看", calls showPrivacyDialog(listener) again. That shows a fresh agreement dialog with the same listener, so agreeing on the second pass still reaches onSecondaryAction. Builder buttons dismiss their dialog on click, so only one of the two dialogs is on screen at any time. The user can bounce between them any number of times, and each round trip builds a new dialog without stacking them. The negative button, "退出应用", is the only place that now calls onPrimaryAction.

Here is a worked example with the existing agreement text. The prefix before the first title is 37 characters: nine for the greeting through "！", eighteen for the sentence ending in "。", and ten for "请您在使用前仔细阅读". AGREEMENT therefore starts at 37, and its span covers 37 to 43, which is six characters including both brackets. "和" sits at 43, so PRIVACY spans 44 to 50. The new helper computes the same offsets with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the first dialog looks and reacts exactly as before. In the confirmation text, "我们需要依据" is six characters, so the agreement link covers 6 to 12 and the privacy link 13 to 19. A tap on either opens XYWebviewActivity with flag 0 or 1, just as in the first dialog.

For the missing-title case, take a text that contains 《用户协议》 but not 《隐私政策》. Under the current inline code, the second indexOf gives -1 and setSpan(new PageSpan(1), -1, 5, ...) throws. Under the new helper, the agreement gets its span and the privacy title is skipped. The dialog shows with one working link.

The rest of the file needs only comment changes. The header comment says both buttons forward to the listener, and the class Javadoc says "disagree is onPrimaryAction". Both become false, so I reword them to describe the two-step disagree flow. The setCancelable comment in showPrivacyDialog still holds as written. The comment about the span running from the first character to just past the closing bracket moves into addPageSpan beside the setSpan call it describes. No import is needed, because every type used is already imported.

One edge case is worth noting. If the activity is finishing when the user taps "再次查看", showing a new dialog on it would fail. In practice the splash screen stays alive while either dialog is up, since neither callback has fired yet, so this should not arise.

A test should pin down the callback sequence. A tap on "不同意" must fire no callback and must show the confirmation. "退出应用" then fires onPrimaryAction exactly once. "再次查看" followed by "同意" fires only onSecondaryAction. The test should also check the span ranges for both texts, at 37–43 and 44–50 in the first and 6–12 and 13–19 in the confirmation, with flags 0 and 1. Finally, linkTitles on a text missing one title should produce exactly one span instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an agreement dialog whose message holds two tappable spans; a tap opens XYWebviewActivity
- * with an int "flag" extra, and the two buttons forward to the caller's listener. Span positions
- * come from searching the message for the bracketed titles, and taps only work once
+ * with an int "flag" extra. Agreeing forwards to the caller's listener at once, while disagreeing
+ * first asks for confirmation in a second dialog. Span positions come from searching each message
+ * for the bracketed titles, and taps only work once
  * LinkMovementMethod is set on the shown message view.
  */
 package com.welvavo.wifi.utils;
@@ -22,7 +23,8 @@
 
 /**
  * First-run agreement dialog. Its text links the user agreement (flag 0) and the privacy policy
- * (flag 1); disagree is onPrimaryAction, agree onSecondaryAction.
+ * (flag 1). Agree is onSecondaryAction; disagree opens a confirmation whose exit button is
+ * onPrimaryAction and whose other button brings the agreement dialog back.
  */
 public class PrivacyPolicyDialog {
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Both titles must appear verbatim in the message text; otherwise indexOf gives -1 and setSpan
-     * gets an invalid range.
+     * Titles are linked wherever they appear verbatim in a message; a message without one of them
+     * simply gets no span for it.
      */
     private static final String AGREEMENT = "《用户协议》";
     private static final String PRIVACY = "《隐私政策》";
@@ -48,13 +50,7 @@
     public void showPrivacyDialog(final PolicyClickListener listener) {
         String text = "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读"
                 + AGREEMENT + "和" + PRIVACY + "，点击“同意”即表示您已阅读并同意全部条款。";
-        SpannableString message = new SpannableString(text);
-        int start = text.indexOf(AGREEMENT);
-        // The span runs from the title's first character to just past its closing bracket, so only
-        // the title itself reacts to taps.
-        message.setSpan(new PageSpan(0), start, start + AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(PRIVACY);
-        message.setSpan(new PageSpan(1), start, start + PRIVACY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString message = linkTitles(text);
 
         // With setCancelable(false) back cannot close the dialog, so the user must pick one of the
         // two buttons.
@@ -65,7 +61,7 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        listener.onPrimaryAction();
+                        showDisagreeConfirm(listener);
                     }
                 })
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -76,6 +72,59 @@
                 })
                 .create();
         dialog.show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Second step after "不同意": explains that the app cannot be used without agreement. Exiting
+     * reports onPrimaryAction; the other button shows the agreement dialog again so the user can
+     * still agree.
+     */
+    private void showDisagreeConfirm(final PolicyClickListener listener) {
+        String text = "我们需要依据" + AGREEMENT + "和" + PRIVACY + "为您提供服务。如果您不同意，将无法继续使用本应用。"
+                + "您可以再次查看并同意后继续使用。";
+        // Not cancelable either, so the user leaves this step only through exit or going back.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(linkTitles(text))
+                .setCancelable(false)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        listener.onPrimaryAction();
+                    }
+                })
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showPrivacyDialog(listener);
+                    }
+                })
+                .create();
+        dialog.show();
+        enableLinks(dialog);
+    }
+
+    /** Wraps each title found in text in its PageSpan: the agreement as 0, the privacy policy as 1. */
+    private SpannableString linkTitles(String text) {
+        SpannableString message = new SpannableString(text);
+        addPageSpan(message, text, AGREEMENT, 0);
+        addPageSpan(message, text, PRIVACY, 1);
+        return message;
+    }
+
+    private void addPageSpan(SpannableString message, String text, String title, int flag) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            // A missing title is skipped instead of handing setSpan a range that starts at -1.
+            return;
+        }
+        // The span runs from the title's first character to just past its closing bracket, so only
+        // the title itself reacts to taps.
+        message.setSpan(new PageSpan(flag), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void enableLinks(AlertDialog dialog) {
         // The message view is looked up after show(), once the dialog has built its layout; the
         // null check covers a layout without it.
         TextView messageView = dialog.findViewById(android.R.id.message);
